The download store does not tell observers about most of its changes. A new download is never announced, because inserts go through the collection URI and that URI never produces a notification. Deletes announce nothing at all. An update that changes nothing still fires a notification, which makes listeners requery for no reason. As a result, cursors over the download list stay stale after downloads are added or removed.

Every insert, update or delete that actually changes rows should notify observers. Writes that change nothing should stay silent. A change made through the collection URI should reach watchers of the whole list.

Today every notification passes through notifyDownloadChanged(uri, match). That helper only does something for match code 2, a row URI such as downloads/42. In that case it parses the second path segment and calls notifyChange on CONTENT_URI with that id appended. For code 1, the collection URI, the id stays null and the helper returns without notifying anyone. The comment on the helper says so outright.

That rule fits update on a single row and little else. insert only accepts the collection URI, since it throws unless the match is 1. It then passes that same URI and match to the helper. So a successful insert never notifies anyone, even though rowID holds the id of the new row at that point. delete never calls the helper at all, for either kind of URI. update calls it unconditionally after the switch. An update of a row that does not exist, one with empty values, or one whose SQLException was swallowed therefore still notifies CONTENT_URI plus the id.

This matters because query registers each cursor on its request URI, and the callers in the program query CONTENT_URI for lists of downloads. A cursor watching the list should hear about a new download and about a removed one. Right now it hears only about single-row updates, and sometimes about updates that did nothing.

I want one clear rule. Any write that changed at least one row sends a notification. A change made through a row URI goes to CONTENT_URI with that id appended. A change made through the collection URI goes to CONTENT_URI itself. A write that changed nothing sends nothing.

For insert, the new row id is known, so the natural target is CONTENT_URI with rowID appended. That is the same URI the method returns. Cursors registered through setNotificationUri watch descendants, so a list cursor on CONTENT_URI is probably told about a change to CONTENT_URI/7. A watcher of the new row's own URI would be told too, if one existed. Passing rowID straight through avoids building a row URI only so the helper can parse it back out. I therefore give the helper an overload that takes a long id. The Uri-and-match version uses that overload for code 2 and notifies CONTENT_URI for code 1. A small private method wraps the actual notifyChange call so the context lookup lives in one place.

I also consider an alternative the code suggests: have insert call the existing helper with the returned row URI and code 2. That would work, but it reparses a string for a value already held in a variable. It also leaves code 1 silent for update and delete. The overload keeps insert direct and lets the collection case mean something.

For delete, I call the Uri-and-match helper after the delete, guarded by count > 0. A row URI like downloads/42 then notifies CONTENT_URI/42, the same target an update of that row uses today. A collection-URI delete, which has no id condition, notifies CONTENT_URI. Notifying when nothing was deleted would only cause needless requeries. The count is exactly what delete already returns, so the guard costs nothing.

update gets the same count > 0 guard in place of the unconditional call. The comment above that call says it runs even when count is 0, and that becomes false, so I replace it. The comment about empty ContentValues and swallowed SQLException should also state that those cases send no notification. The early return when the database cannot be opened already sends nothing, and its comment stays true. The method's one-line Javadoc, which says it updates "a row", also undersells code 1. I rewrite it to describe both codes and the notification rule.

The class header currently says that update on a row URI notifies at CONTENT_URI plus the row id. That is too narrow once insert and delete notify too, so I rewrite it to state the general rule.

Here is a concrete insert. Today, an insert that SQLite stores as row 7 returns CONTENT_URI/7 and notifies nobody. After the fix it still returns CONTENT_URI/7, and it also notifies CONTENT_URI/7, which a cursor over the list picks up. A failed insert still returns null and notifies nothing, because the notification sits inside the rowID != -1 branch.

Here is a concrete update. Today, update on downloads/99 with non-empty values, where no row 99 exists, returns 0 and still notifies CONTENT_URI/99. After the fix it returns 0 and notifies nothing. An update of an existing row 42 behaves as before: it returns 1 and notifies CONTENT_URI/42. A delete of downloads/42 that removes the row now notifies CONTENT_URI/42, where today it notifies nothing.

Some edge cases. An update or delete through the collection URI with an empty where clause would touch every row. If any row changed, it notifies CONTENT_URI once rather than once per row, which is the right granularity. The default branch of the switch still does nothing, though no caller reaches it, since update and delete throw on unmatched URIs before reaching the notification. Return values, exceptions and the returned insert URI do not change. The only difference a caller notices is which notifications arrive.

A test should register a ContentObserver on CONTENT_URI with notifyForDescendants set. It should then check that insert triggers one change, that deleting an existing row triggers one change, and that updating an existing row still does. It should also check that updating a missing id, updating with empty values, and deleting a missing id trigger nothing. A second observer registered only on a row URI should be told when that row is updated or deleted.

@@ -3,9 +3,10 @@
  * update and delete keyed by content URIs. A UriMatcher maps the downloads path to the whole table
  * (code 1) and downloads/# to one row (code 2). buildQuery turns that match into a
  * SelectionBuilder whose where clause and arguments the read and write methods pass to SQLite.
- * update on a row URI notifies observers at CONTENT_URI plus the row id, and query cursors
- * register for notifications on their request URI. The nested helper creates the schema and
- * migrates it up to version 125.
+ * Every insert, update or delete that changes at least one row notifies observers: a row change
+ * at CONTENT_URI plus the row id, a change through the collection URI at CONTENT_URI itself.
+ * query cursors register for notifications on their request URI. The nested helper creates the
+ * schema and migrates it up to version 125.
  */
 package app.sonic;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Updates a row in the database
+	 * Updates the rows chosen by buildQuery (one row for code 2, no id condition for code 1) and
+	 * returns how many changed. Observers are notified only when that count is above 0.
 	 */
 	public final int update(Uri uri, ContentValues values) {
 		SQLiteDatabase db;
@@ -115,7 +117,7 @@
 
 			count = 0;
 			// An empty ContentValues skips the write and leaves count at 0. A swallowed
-			// SQLException also gives 0.
+			// SQLException also gives 0. In both cases no notification is sent.
 			if (values.size() > 0) {
 				try {
 					count = db.update("downloads", values, builder.whereClause
@@ -133,30 +135,42 @@
 		}
 		}
 
-		// This runs even when count is 0, so a row URI notifies observers whenever the database
-		// opened and the URI matched.
-		notifyDownloadChanged(uri, uriMatcher.match(uri));
+		// Only a write that changed rows is announced, so observers do not requery after an
+		// update that matched nothing, had nothing to write or failed.
+		if (count > 0) {
+			notifyDownloadChanged(uri, uriMatcher.match(uri));
+		}
 
 		return count;
 	}
 
 	// 通知下载变化事件
 	private void notifyDownloadChanged(Uri uri, int match) {
-		// Only row URIs (code 2) produce a notification; for code 1 the id stays null and nothing
-		// is sent. For example, downloads/42 notifies CONTENT_URI with 42 appended.
-		Long id = null;
+		// A row URI (code 2) notifies CONTENT_URI with its id appended; for example, downloads/42
+		// notifies CONTENT_URI/42. The collection URI (code 1) names no single row, so it
+		// notifies CONTENT_URI itself and cursors over the list are told.
 		switch (match) {
 		case 1:
+			notifyChange(DownloadConstants.Provider.CONTENT_URI);
 			break;
 		case 2:
-			id = Long.parseLong(uri.getPathSegments().get(1));
+			notifyDownloadChanged(Long.parseLong(uri.getPathSegments().get(1)));
 			break;
-		}
-
-		if (id != null) {
-			Uri notiUri = ContentUris.withAppendedId(DownloadConstants.Provider.CONTENT_URI, id);
-			context.getContentResolver().notifyChange(notiUri, null);
-		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Notifies observers of one row at CONTENT_URI with the row id appended. Cursors registered on
+	 * CONTENT_URI hear of it too, since they watch its descendants.
+	 */
+	private void notifyDownloadChanged(long id) {
+		notifyChange(ContentUris.withAppendedId(DownloadConstants.Provider.CONTENT_URI, id));
+	}
+
+	private void notifyChange(Uri notiUri) {
+		context.getContentResolver().notifyChange(notiUri, null);
 	}
 	
 	/**
@@ -323,6 +337,11 @@
 						builder.args.toArray(new String[builder.args.size()]));
 			} catch (SQLException sqlException) {
 			}
+			// Observers of a removed row, and of the list it belonged to, learn that it is gone.
+			// Nothing is sent when no row was deleted.
+			if (count > 0) {
+				notifyDownloadChanged(uri, uriMatcher.match(uri));
+			}
 			return count;
 		default:
 			throw new UnsupportedOperationException("Cannot delete URI: " + uri);
@@ -534,7 +553,9 @@
 		} catch (SQLException e) {
 		}
 		if (rowID != -1) {
-			notifyDownloadChanged(uri, uriMatcher.match(uri));
+			// The insert URI is the collection URI and carries no id, so the new row id is
+			// announced directly; observers of CONTENT_URI hear of it as a descendant change.
+			notifyDownloadChanged(rowID);
 	        // The returned URI is CONTENT_URI with the new row id appended; for example, row 7
 	        // gives CONTENT_URI/7.
 	        return ContentUris.withAppendedId(DownloadConstants.Provider.CONTENT_URI, rowID);
